The channel queues in the ad channel manager do more work than needed on every step. Each enqueue scans the whole list to reject duplicates. Each dequeue scans it again to find the channel to remove. Peek looks up the same map entry up to three times. These calls run whenever ad config is loaded and whenever a channel reports back and the next one is started. The queues should behave exactly as they do now: the same order, duplicates kept at their first position, and the same results for peek and initNext. Each operation should cost a constant amount of work.

The manager keeps one queue of channels per ad type. That queue is a HashMap from AdType to an ArrayList of ChannelType. Three operations work on it. enqueue rejects ChannelType.Null, creates the list on first use and appends the channel unless it is already present. dequeue removes a given channel from the list. peek returns the head or ChannelType.Null. PopConfig feeds enqueue once per config entry for each of Video, AD and Banner. initNext, which channel callbacks call again and again as each channel finishes or fails, runs peek and then dequeue on every step.

Two costs sit in those lines. The first is the data structure. ArrayList.contains is a linear scan, and ArrayList.remove(Object) is another linear scan followed by an array shift. So each enqueue and each dequeue walks the list. The second is the map access. enqueue calls containsKey, then get, then get again. peek calls containsKey, get for the size check and get for the element. That is up to three hash lookups for one logical read. Each one hashes an enum key through HashMap, even though the key space is a small fixed enum.

The documented contract is precise, so whatever replaces the list has to keep it. A channel appears at most once. A duplicate keeps its first position. The head is the next to initialize. A channel that was dequeued may be enqueued again and goes to the tail, because after removal contains is false and add appends. A LinkedHashSet gives all of this directly. add on an element that is already present changes nothing, so the first position is kept. Insertion order is iteration order, so the head is iterator().next(). remove is a constant-time hash removal that leaves the other elements in order. Re-adding after removal appends at the end, just as ArrayList.add does.

I considered an ArrayDeque, since dequeue is only ever called with the head that peek just returned. A deque alone does not answer "already queued?" cheaply, though. It would need a second membership set kept in step with it. That is two structures to keep consistent in place of one, with no gain. The LinkedHashSet also lets the private dequeue stay as it is: queues.get(type).remove(channel) compiles unchanged against a set and now costs constant time. Its comment stays true as well, because the queue must still exist when it is called.

For the map, AdType is an enum; initNext switches on it with bare constant labels. So an EnumMap keyed by AdType.class is the natural replacement. It indexes an array by ordinal, with no hashing and no entry objects. The field is private, so changing its declared type affects no caller. I also make it final, since nothing reassigns it. enqueue then does a single get, creates and puts the set only when get returned null, and adds. peek does a single get and returns ChannelType.Null when the set is missing or empty. Otherwise it returns the first element from the iterator.

One behavioural difference comes from the map. EnumMap rejects a null key on put, where HashMap accepted it. A call such as enqueue(null, channel) would now throw on the first put. Every caller passes one of the AdType constants, and a null ad type has no meaning in this class, so nothing that is passed today is affected. peek(null) still returns ChannelType.Null, because EnumMap.get(null) returns null and the null check covers it. A Java null channel behaves the same in both versions: it passes the Null comparison and is stored, because ArrayList and LinkedHashSet both accept one null element.

To check equivalence, take the AD queue and call enqueue with X, then sprinkle, then X again. Under the present code the list becomes [X, sprinkle], because the second X fails the contains check. peek returns X. initNext logs it, dequeue leaves [sprinkle], and the next initNext sees sprinkle at the head and does nothing. Under the new code the set is {X, sprinkle} in that order, because the second add is ignored. peek returns X, remove leaves {sprinkle}, and the next initNext stops in the same way. The only difference is that the duplicate check and the removal no longer walk the collection.

A second case is a type that was never enqueued, for example Banner when the config has no banner entries. Today peek sees containsKey false and returns ChannelType.Null. In the new version get returns null and peek returns ChannelType.Null. init and startManagers therefore take the same branches as before. An empty AD queue still leads init straight into startManagers.

The imports change with the types. ArrayList, HashMap and List are no longer used, and EnumMap and LinkedHashSet come in. Nothing else in the class refers to the old types: init, startManagers and initNext go only through enqueue, peek and dequeue. The comment on the field still describes the contract correctly. I extend it to say that the set's insertion order is the queue order, so the next reader does not mistake it for an unordered set.

A test should enqueue a duplicate and check that peek still returns the first channel. It should dequeue the head and check that the second channel becomes the head. It should re-enqueue a dequeued channel and check that it lands at the tail, not at its old position. It should check that ChannelType.Null is ignored, and that a queue headed by sprinkle stops initNext from advancing. Since the field is static, such a test needs a fresh class state or distinct ad types per case.

@@ -8,9 +8,8 @@
 import com.ixsator.sample.ltkj.ad.pop.PopConfig.AdType;
 import com.ixsator.sample.ltkj.ad.log.AdInitializer;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 
 /**
  * 渠道管理类
@@ -19,9 +18,11 @@
 public class AdChannelManager {
 	/**
 	 * One ordered queue of channels per ad type. A channel appears at most once, and the head is
-	 * initialized next.
+	 * initialized next. The set's insertion order is the queue order, so membership checks and
+	 * removals take constant time.
 	 */
-	private static HashMap<AdType, List<ChannelType>> queues = new HashMap<AdType, List<ChannelType>>();
+	private static final EnumMap<AdType, LinkedHashSet<ChannelType>> queues =
+			new EnumMap<AdType, LinkedHashSet<ChannelType>>(AdType.class);
 	private static boolean started = false;
 
 	/**
@@ -29,12 +30,13 @@
 	 */
 	public static void enqueue(AdType type, ChannelType channel) {
 		if (channel != ChannelType.Null) {
-			if (!queues.containsKey(type)) {
-				queues.put(type, new ArrayList<ChannelType>());
+			LinkedHashSet<ChannelType> queue = queues.get(type);
+			if (queue == null) {
+				queue = new LinkedHashSet<ChannelType>();
+				queues.put(type, queue);
 			}
-			if (!queues.get(type).contains(channel)) {
-				queues.get(type).add(channel);
-			}
+			// Adding a channel that is already queued leaves it at its first position.
+			queue.add(channel);
 		}
 	}
 
@@ -46,15 +48,11 @@
 	}
 
 	private static ChannelType peek(AdType type) {
-		if (!queues.containsKey(type)) {
+		LinkedHashSet<ChannelType> queue = queues.get(type);
+		if (queue == null || queue.isEmpty()) {
 			return ChannelType.Null;
-		} else {
-			if (queues.get(type).size() == 0) {
-				return ChannelType.Null;
-			} else {
-				return queues.get(type).get(0);
-			}
 		}
+		return queue.iterator().next();
 	}
 
 	/**
